Several of the shared messages are only halves of a sentence: they end or begin with padding and expect the caller to join on a class name, a mute state, a download, an unexpected view or an assumed value. Every caller has to know which side the value goes on and how the spacing and punctuation work, and any reworded fragment stays stale in callers until they are recompiled. We want callers to be able to hand over the values and get the finished text from the constants object. Every existing constant must keep its name and value.

Five of the constants here are not complete messages. `muteLogMessage` and `downloadStartMessage` end in a space and wait for a value, `viewPagerErrorMessage` stops after "Got: ", `classSeparator` belongs between two strings, and `assumingMessage` has to follow a phrase and precede a value. The object supplies the pieces and leaves the assembly to whoever reads them. The comments on `classSeparator` and `assumingMessage` explain the padding, which shows that the joining rule is real knowledge, yet it lives only in prose.

The header points at a second cost. Const vals are inlined into the code that reads them, so a caller keeps the old wording until it is recompiled. For a key that hardly matters, since a key should not change. For a message it does, because wording is what people adjust. An ordinary function on the object gets round this: the caller compiles to a call, and the text is put together inside the object. That only holds while the functions are not marked `inline`, so I want the header to say so.

I am therefore giving each of the five fragments a function directly beneath it that takes the values and returns the finished string. The obvious alternative is to turn the fragments into format templates with placeholders, but that changes the constant values, and any code that concatenates them today would print a raw placeholder. Dropping `const` would deal with the stale wording alone, but it would break any use in an annotation or another const, and callers would still do the joining. Keeping the constants untouched and building on top of them is the compatible route.

The parameter types follow what each message needs. The mute text takes a `Boolean`, because a state is the only thing that makes sense there. The download and view pager texts take `Any?`, so a file, an address or a view can be passed as it is. For the view pager text a null matters in particular: the message reports that something other than the expected instance turned up, and nothing at all is one such case. String concatenation writes it as the word null, so building the error text does not itself fail on that input.

Take `muteLogText(true)`. Today a caller writes `muteLogMessage + true` and gets "will set is Mute true"; the function returns exactly the same characters. Likewise `classText("view", "Button")` gives "view , class: Button", which matches joining the three parts by hand. The space before the comma looks odd, but it is part of the constant's value, and I am not going to tidy it from inside the function.

The assumed-value message is the one place where plain joining goes wrong. `assumingMessage` starts with its own period, so the phrase "Unknown rate." with the value 5 comes out as "Unknown rate.. Assuming: 5" when joined by hand. `assumingText` takes one trailing period off the phrase first and returns "Unknown rate. Assuming: 5". A phrase without a period, "Unknown rate", gives the same result. A phrase ending in three dots loses one and gets it back from the constant, so it still reads as three. Other closing marks, such as a question mark, are left alone; guessing at those would be more cleverness than a log line deserves.

The header also has to change. It says the strings are held all as const vals, which stops being a full description of the object once it has functions, so I reword that line and add a short paragraph on the fragments. The inlining remark stays, because it is still true of the constants themselves.

A test should pin the exact output of each function, spaces included, since the padding is the part that gets broken by accident. It should cover both mute states, a null passed to the view pager text, and the assumed-value text for a phrase with no final period, with one and with three. Callers that join the fragments themselves can probably move over one at a time, as nothing they read changes.

@@ -1,7 +1,11 @@
 /*
- * Holds the string constants used elsewhere as keys, messages, tags and fixed values, all as
+ * Holds the string constants used elsewhere as keys, messages, tags and fixed values, kept as
  * compile-time const vals in one object. Kotlin inlines const vals into the code that reads them,
  * so callers only see a changed value once they are recompiled.
+ *
+ * Some messages are only fragments that need a value joined on. Each of those is followed by a
+ * function that builds the finished text. These functions must not be marked inline: as plain
+ * calls they give their callers new wording without a recompile.
  */
 package app.constants
 
@@ -11,6 +15,12 @@
      * strings without extra padding.
      */
     const val classSeparator = " , class: "
+    /**
+     * Joins [text] and [className] with [classSeparator]. Neither part is trimmed, so the only
+     * padding added between them is what the separator itself holds.
+     */
+    fun classText(text: String, className: String?): String =
+        text + classSeparator + className
     const val fullyWatchedMessage = "Fully watched from ad web view..."
     const val fullPackageKey = "fullPackage"
     const val selectorKey = "selector"
@@ -26,7 +36,19 @@
     const val openParenQuote = "('"
     const val transformKey = "transform"
     const val muteLogMessage = "will set is Mute "
+    /**
+     * Finishes [muteLogMessage] with the state that is about to be applied, so it ends in
+     * "true" or "false".
+     */
+    fun muteLogText(isMute: Boolean): String =
+        muteLogMessage + isMute
     const val downloadStartMessage = "Starting download of: "
+    /**
+     * Finishes [downloadStartMessage] with what is being fetched. Any type is accepted, so a file
+     * or an address can be passed as it is.
+     */
+    fun downloadStartText(source: Any?): String =
+        downloadStartMessage + source
     const val ugValue = "UG"
     const val operationKey = "operation"
     const val codeValue = "mwalra"
@@ -53,6 +75,12 @@
     const val opusMimeType = "audio/opus"
     const val viewPagerErrorMessage = "Expected ViewPager2 instance. Got: "
     /**
+     * Finishes [viewPagerErrorMessage] with the object that was found instead. A null is written
+     * as the word null, because a missing view is one of the cases the message has to report.
+     */
+    fun viewPagerErrorText(actual: Any?): String =
+        viewPagerErrorMessage + actual
+    /**
      * This holds the same text as thisParamName, and each can change on its own.
      */
     const val thisReceiverName = "<this>"
@@ -64,6 +92,14 @@
      * assumed value.
      */
     const val assumingMessage = ". Assuming: "
+    /**
+     * Puts [assumingMessage] between [problem] and the [assumed] value. One period at the end of
+     * [problem] is dropped first, since the constant brings its own.
+     */
+    fun assumingText(problem: String, assumed: Any?): String {
+        val phrase = problem.removeSuffix(".")
+        return phrase + assumingMessage + assumed
+    }
     const val fileManagerTag = "FileManager"
     const val classNameKey = "class_name"
     const val offsetKey = "offset"
